The list getters on the search result hand out the stored resource lists through unchecked casts. Through `getHeroImages`, `getSites`, `getTags` and the other typed getters, a caller can add any implementation of the SDK interface into a list that really holds only resource classes. The bad element then turns up later, far from its cause, in code that reads those lists as resources. Whether adding works at all also depends on whether the field happened to be set. Every list getter should return a read-only list that still tracks what the result holds, whether the field is set or not.

Each list getter in this class has the same shape. It takes the stored field, or an empty list from `Collections` when the field is null. It then casts the result through a raw `List` to the interface-typed list that `SearchResult` declares. For `heroImages` this means a `List<HeroImageResource>` is handed out as a `List<HeroImage>`. The comment above that getter says it outright: the raw cast reuses the stored list without copying. `getInvites`, `getMenuImages`, `getSites`, `getTags` and `getWelcomeImages` do the same with their resource types. `getNearby` and `getWallet` skip the raw step because their fields are already `List<Object>`.

The cast is the actual defect. `List<HeroImage>` lets the caller call `add` with any `HeroImage`, not just a `HeroImageResource`. If the field is set, that call goes straight into the stored list. The field's declared element type is then a lie. Any code that later treats `heroImages` as a list of `HeroImageResource` gets a `ClassCastException` at the point of reading, not at the point where the wrong object went in. That could be this class, a subclass reading the shared field reference, or the persistence layer loading and saving those lists by resource class. This is heap pollution caused directly by the unchecked cast. The compiler cannot warn the caller, because the caller only ever sees the interface type.

The second problem comes from the same lines. When the field is null, the getter returns `Collections.emptyList()`, which is immutable. So `getTags().add(tag)` throws `UnsupportedOperationException` on a fresh or partially loaded result. The same call silently mutates internal state on a result whose tags were set by Jackson or by the caching handler. The comment on `getHeroImages` presents the immutable empty list as the rule for all list getters. In practice, the mutability of the returned list depends on an accident of how the object was filled. No caller can rely on either behaviour.

Here is a concrete case. Say `heroImages` holds an `ArrayList` with one `HeroImageResource`, and a caller adds some other `HeroImage` implementation through `getHeroImages()`. Today the add succeeds and the stored list grows to two elements, the second of the wrong class. If `heroImages` is null, the same call throws `UnsupportedOperationException`. With the new lines, both cases throw `UnsupportedOperationException`. `get(0)` on the set case still returns the same resource, and `size()` is still 1. `getHeroImages()` on the unset case still returns an empty list.

I want every list getter to return an unmodifiable view. `Collections.unmodifiableList` is declared as taking a `List<? extends T>` and returning a `List<T>`. That is exactly the widening the getters need. It also makes the widening sound: a read-only view of `HeroImageResource` elements can safely be seen as a list of `HeroImage`, because nothing can be written through it. The raw double casts then disappear entirely, together with the unchecked warnings they hide.

I put the null check and the wrapping into one private static generic helper instead of repeating the ternary eight times. For an unset field it returns `Collections.<T>emptyList()`, so the no-null promise in the header comment still holds. For a set field it returns the unmodifiable wrapper. Each getter then reduces to a single call.

The file already spells out type arguments, as in `Collections.<HeroImageResource>emptyList()`. I keep that style and call the helper as `SearchResultResource.<HeroImage>readOnly(heroImages)`. This is also needed in practice on an Android toolchain. Under Java 7 inference, T would be taken from the argument as the resource type, and the result would not be assignable to the interface-typed return.

I considered returning a copy, such as a new `ArrayList`, instead of a view. A copy would also stop pollution of the field. But the getters would then allocate on every call, and callers that mutate the returned list would silently lose their changes instead of being told. A view costs one small wrapper, stays in step with the stored list, and fails loudly on writes. That matches what the empty-list branch already does today.

I also considered making the fields hold interface-typed lists. That would ripple into the setters, which `CachingDatabaseHandler` and Jackson call with resource lists. It would also drop the guarantee that the fields contain only resources. Neither is wanted here.

`getNearby` and `getWallet` do not have the pollution problem, since their element type is `Object`. They do have the same inconsistency between set and unset fields. They go through the same helper with `Object` as the type argument, so all eight getters behave alike. `SearchResultClientAdapter` overrides these two getters with its own converted lists. Those overrides are unaffected.

The adapter reads the base result by iterating `getNearby()` and by passing `getWallet()` into a conversion whose output it adds to its own list. Both are reads, so they work on a read-only view. `SyncWithServerCommand` reads the typed lists and saves them, which is probably also read-only use. That is the main thing still to check across the program: any caller that modifies a getter's result in place, by adding, removing or sorting, will now get `UnsupportedOperationException`. That is the visible behaviour change, and it should be named.

The setters and the copy constructor stay as they are. Callers that need to change a list can still build one and pass it to the setter, as the caching handler and `SearchCommand` do. A view obtained before a setter call keeps pointing at the old list, because the setter replaces the field reference instead of mutating the list. That is the usual view behaviour and worth knowing.

Jackson serialization goes through the getters and writes an unmodifiable list exactly like the underlying list, so the JSON stays the same. Deserialization uses the setters, and for nearby and wallet it still uses the deserializers annotated on the fields, so reading is unaffected. The new helper is private and static, so Jackson does not treat it as a property.

Two comments become false and need rewording. The comment in `getHeroImages` about reusing the stored list without copying must now say the getter returns a read-only view, not the stored list. The comment in `getNearby` saying it returns the stored list itself must say the same. I also extend the header sentence about list getters so it says they return read-only views.

A test should pin down the following. For a result with `heroImages` set and for one with it unset, `getHeroImages().add(...)` throws `UnsupportedOperationException`. After `setTags` with a list of two tags, `getTags()` has size 2 and returns the same elements in order. Adding a third element to the list passed to `setTags` shows up through a view taken earlier, because the view tracks the stored list. A Jackson round trip of a populated result should produce the same JSON as before.

@@ -3,8 +3,8 @@
  * configuration map, and nearby and wallet lists of mixed item types read by custom deserializers.
  * The configuration is read and written as a plain map under the JSON name configuration.
  * Separately, getConfiguration, which is hidden from JSON, turns that map into a Configuration.
- * List getters never return null, and the copy constructor gives subclasses such as
- * SearchResultClientAdapter the same field references.
+ * List getters never return null and return read-only views typed as the SDK interfaces, and the
+ * copy constructor gives subclasses such as SearchResultClientAdapter the same field references.
  */
 package com.vallera.branovan.android.lib.resource.core;
 
@@ -71,46 +71,57 @@
 
     @Override
     public List<HeroImage> getHeroImages() {
-        // The raw List cast reuses the stored list as List<HeroImage> without copying. When unset,
+        // Returns a read-only view of the stored list typed as List<HeroImage>, so no other
+        // HeroImage implementation can be added to a list of HeroImageResource. When unset,
         // an immutable empty list is returned, as in the other list getters.
-        return (List<HeroImage>) (List) (heroImages != null ? heroImages : Collections.<HeroImageResource>emptyList());
+        return SearchResultResource.<HeroImage>readOnly(heroImages);
     }
 
     @Override
     public List<Invite> getInvites() {
-        return (List<Invite>) (List) (invites != null ? invites : Collections.<InviteResource>emptyList());
+        return SearchResultResource.<Invite>readOnly(invites);
     }
 
     @Override
     public List<HeroImage> getMenuImages() {
-        return (List<HeroImage>) (List) (menuImages != null ? menuImages : Collections.<HeroImageResource>emptyList());
+        return SearchResultResource.<HeroImage>readOnly(menuImages);
     }
 
     @Override
     public List<Object> getNearby() {
-        // Returns the stored list itself when set. SearchResultClientAdapter overrides this getter
-        // and getWallet to return its converted lists.
-        return (List<Object>) (nearby != null ? nearby : Collections.<Object>emptyList());
+        // Returns a read-only view of the stored list when set. SearchResultClientAdapter
+        // overrides this getter and getWallet to return its converted lists.
+        return SearchResultResource.<Object>readOnly(nearby);
     }
 
     @Override
     public List<Site> getSites() {
-        return (List<Site>) (List) (sites != null ? sites : Collections.<SiteResource>emptyList());
+        return SearchResultResource.<Site>readOnly(sites);
     }
 
     @Override
     public List<Tag> getTags() {
-        return (List<Tag>) (List) (tags != null ? tags : Collections.<TagResource>emptyList());
+        return SearchResultResource.<Tag>readOnly(tags);
     }
 
     @Override
     public List<Object> getWallet() {
-        return (List<Object>) (wallet != null ? wallet : Collections.<Object>emptyList());
+        return SearchResultResource.<Object>readOnly(wallet);
     }
 
     @Override
     public List<HeroImage> getWelcomeImages() {
-        return (List<HeroImage>) (List) (welcomeImages != null ? welcomeImages : Collections.<HeroImageResource>emptyList());
+        return SearchResultResource.<HeroImage>readOnly(welcomeImages);
+    }
+
+    /**
+     * Wraps a stored list in a read-only view typed as the interface the getters promise. The
+     * view follows later changes to the stored list, but nothing can be added or replaced
+     * through it, so only elements of the stored resource type can ever reach the field.
+     * An unset list becomes an immutable empty list.
+     */
+    private static <T> List<T> readOnly(List<? extends T> list) {
+        return list != null ? Collections.<T>unmodifiableList(list) : Collections.<T>emptyList();
     }
 
     @JsonProperty("configuration")
